The tests only ever lock the Y axis. Placement, breaking, the HUD line and the on and held messages are all checked with Y selected, and the select-Y key is never pressed. A version of the mod that always compared heights, ignored the selected axis in the HUD, or named the wrong axis in its messages would pass every test today. The suite should pin down that the selected axis, X, Y or Z, decides which coordinate a click must share. This should hold for lines, manual reference points, hold mode, breaking and the HUD.

Every locking assertion in this class runs with BlockCheck.currentSelectedAxis left at Y, which reset sets before each test. placementKeepsTheLineOnTheLockedPlane starts a line at 0, 64, 0, lets 1, 64, 0 through and refuses 0, 65, 0. breakingIsLockedOnlyInBreakingMode refuses y 70 and passes 4, 63, 0 against a reference at y 63. hudDrawsModeAndLockedCoordinate expects "Placement lock Y= 64". The toggle and hold messages are only ever "Axis lock on: Y GREEN" and "Axis lock held: Y GREEN". The axis keys are exercised, but only to show that the field changes, what the select keys say, and that cycling drops the first block. No test shows that the chosen axis changes which clicks pass.

That is a real gap, because the axis is the core of the mod. Consider a line started at 0, 64, 0. A click on 1, 63, 0 aims at 1, 64, 0. Under Y it shares y 64 and passes, as the current test asserts. Under X it should be refused, because x moves from 0 to 1. Under Z it should pass, because z stays 0. If the comparison ignored the axis and always checked y, the existing placement test would still be green. The same applies to breaking. With the reference at 0, 63, 0, attack(4, 63, 0) passes under Y. Under X it should be cancelled. Under Z it should pass.

I want each of X and Z to appear wherever Y does: in placement lines, in lines ruled by a manual reference point, in hold mode, in breaking mode, in the HUD text and in the messages. The class comment says the client and BlockCheck fields are shared and that reset restores them. That stays true, since reset already puts the axis back to Y. I only add a sentence saying that behaviour is checked on all three axes.

Many new tests begin the same way: pick an axis, tap the toggle, tick, and expect the lock to be on. I add one small helper next to tap and tick for that. It sets the axis field and drives the toggle key exactly as the existing tests do. It asserts checkEnabled afterwards, so a test that starts from a broken state fails at once rather than later on a confusing click. I keep the existing assertions as they are. They already read well, and I am not loosening anything in them.

For messages, a new test loops over X and Z. For each axis it turns the lock on with the helper, turns it off with the toggle, then presses and releases hold. It expects the three messages "Axis lock on: X GREEN", "Axis lock off RED" and "Axis lock held: X GREEN", and the same with Z. The release adds nothing, which matches what the hold test already shows for Y. I build the axis from its name with Axis.valueOf. That way the expected text and the field are written once and cannot drift apart.

For hold mode on another axis, I select Z and press use and hold, then tick. A first click at 0, 63, 0 starts the line at 0, 64, 0. A click on 4, 63, 0 keeps z 0 and passes. A click on 0, 63, 4 moves to z 4 and is cancelled. After hold is released and a tick runs, the lock is off and the same refused click passes.

The axis key test gains the select-Y key. From Z, select Y and then select X each change the field and say "Axis: Y WHITE" and "Axis: X WHITE". It also checks that selecting Z while the lock is off still decides the axis named by the next toggle. I only require that "Axis lock on: Z GREEN" is among the messages, because I have not pinned down whether selecting while off says anything itself.

A second new test follows on from the cycle check. Cycling is known to drop the first block, but nothing shows that the next line then follows the new axis. With use held and Y locked, the line starts at 0, 64, 0 and 0, 65, 0 is refused. After a cycle to Z, the refused click on 0, 64, 0 starts a new line at 0, 65, 0. Next, 0, 66, 0 passes and 0, 64, 3 is refused. One more cycle to X starts a line at 4, 64, 0. Then 4, 64, 3 passes and 0, 67, 0 is refused.

I must watch for one edge case. A click that passes may leave a block in the host's level, and then "target not air" would wave a later click through for the wrong reason. So I avoid aiming twice at a target that has already passed, except that the X and Z placement test aims again at 0, 64, 3, which passed on X. Targets that were refused may be reused, as the existing placement test does with 0, 65, 0. This is why the X and Z placement test starts its Z line at 0, 64, 8 instead of at 0, 64, 0 again. For the same reason, its manual point checks use fresh targets: 2, 64, 8 is refused and 1, 64, 2 passes.

Manual reference points come in two forms. The existing placement test sets one directly and shows that it beats the first block on Y. The new X and Z placement test does the same on Z: a point at z 2 beats the line's z 8. A further test sets the point through the key at 2, 63, 0, which is known to be a solid block. It then shows that on X a click at x 2 passes and one at x 0 is refused. On Z, a click at z 0 passes and one at z 4 is refused. This ties the key path to the axis as well as the direct field.

For breaking, a new test puts the mode to breaking, locks X and sets the reference at 0, 63, 0. Then 0, 70, 0 and 0, 63, 4 pass, while 4, 63, 0 is cancelled. Switching to Z keeps 0, 70, 0 and 4, 63, 0 passing and cancels 0, 63, 4. The existing breaking test also gains a closing check: turning the lock off leaves breaking mode selected but frees attack(0, 70, 0) again. Today only placement has a check with the lock off.

The HUD test sets the reference to 3, 64, -7 and locks X. I expect "Placement lock X= 3", then "Placement lock Z= -7" after switching to Z, and "Placement lock Y= 64" back on Y. The Z case uses a negative coordinate so that sign handling is pinned. In breaking mode I expect exactly one line, "Breaking lock Y= 64", and the pose stack balanced as the existing test demands. That expected text probably follows the "Placement lock" pattern, and it is the one string in these tests that still has to be checked against the mod. I do not assert its position or colour, since the x offset likely depends on the text's width. Turning the lock off then leaves the HUD empty whatever the mode.

Finally, clicksPassWhereTheLockDoesNotApply ends in breaking mode with the reference at 0, 63, 0 and a border of size 10. I return it to placement on X. Then use(0, 70, 0) passes because it shares x 0. A click on 3, 70, 0, inside the half width of 5, is cancelled. This shows that the same click the file calls locked on Y is free on X, and that the refusal there is really about the axis.

@@ -3,7 +3,8 @@
  * NeoForge game bus, and HUD frames. Each click helper returns true when a listener cancelled the
  * click. The game is started once for the class, because the client, key registry, listeners and
  * BlockCheck fields are static and shared. reset must therefore bring all of them back before each
- * test.
+ * test. Most behaviour is checked on all three axes, because the selected axis decides which
+ * coordinate a click must share with the line.
  */
 package com.obnevik.axislock;
 
@@ -81,6 +82,14 @@
         ClientTickEvent.CLIENT_POST.invoker().tick(client);
     }
 
+    /** Selects the axis and turns the lock on with the toggle key, as a player would. */
+    static void lockOn(Axis axis) {
+        BlockCheck.currentSelectedAxis = axis;
+        tap(TOGGLE);
+        tick();
+        assertTrue(BlockCheck.checkEnabled);
+    }
+
     /** The messages shown since the last call, as "text STYLE". */
     static List<String> said() {
         // Each message becomes text and style, such as "Axis lock on: Y GREEN"; clearing the list
@@ -150,6 +159,25 @@
     }
 
     @Test
+    void toggleAndHoldNameTheSelectedAxis() {
+        // The on and held messages name the axis selected at the time, so X and Z are checked as
+        // well as the default Y.
+        for (String name : List.of("X", "Z")) {
+            lockOn(Axis.valueOf(name));
+            tap(TOGGLE);
+            tick();
+            assertFalse(BlockCheck.checkEnabled);
+            ClientHost.key(HOLD).setDown(true);
+            tick();
+            assertTrue(BlockCheck.checkEnabled);
+            ClientHost.key(HOLD).setDown(false);
+            tick();
+            assertFalse(BlockCheck.checkEnabled);
+            assertEquals(List.of("Axis lock on: " + name + " GREEN", "Axis lock off RED", "Axis lock held: " + name + " GREEN"), said());
+        }
+    }
+
+    @Test
     void holdLocksWhileDownAndDropsTheLineOnRelease() {
         // Use is held so that the first block set below survives the ticks; only releasing hold
         // can then clear it.
@@ -166,6 +194,23 @@
         assertFalse(BlockCheck.checkEnabled);
         assertNull(BlockCheck.firstBlockInSequence);
         assertEquals(List.of(), said());
+    }
+
+    @Test
+    void holdLocksPlacementOnTheSelectedAxisUntilReleased() {
+        BlockCheck.currentSelectedAxis = Axis.Z;
+        ClientHost.key(USE).setDown(true);
+        ClientHost.key(HOLD).setDown(true);
+        tick();
+        // The first block 0, 64, 0 fixes z 0: 4, 64, 0 keeps it and passes, 0, 64, 4 does not.
+        assertFalse(use(0, 63, 0));
+        assertFalse(use(4, 63, 0));
+        assertTrue(use(0, 63, 4));
+        // Releasing hold turns the lock off, so the refused click now passes.
+        ClientHost.key(HOLD).setDown(false);
+        tick();
+        assertFalse(BlockCheck.checkEnabled);
+        assertFalse(use(0, 63, 4));
     }
 
     @Test
@@ -193,6 +238,51 @@
         tap("key.axislock.select_z");
         tick();
         assertEquals(List.of("Axis: Z WHITE"), said());
+        // Select Y and select X reach their axes from Z as well, each with its own message.
+        tap("key.axislock.select_y");
+        tick();
+        assertEquals(Axis.Y, BlockCheck.currentSelectedAxis);
+        tap("key.axislock.select_x");
+        tick();
+        assertEquals(Axis.X, BlockCheck.currentSelectedAxis);
+        assertEquals(List.of("Axis: Y WHITE", "Axis: X WHITE"), said());
+        // Selecting while the lock is off still decides the axis that the next toggle locks.
+        tap(TOGGLE);
+        tick();
+        said();
+        tap("key.axislock.select_z");
+        tick();
+        assertEquals(Axis.Z, BlockCheck.currentSelectedAxis);
+        tap(TOGGLE);
+        tick();
+        assertTrue(said().contains("Axis lock on: Z GREEN"));
+    }
+
+    @Test
+    void cyclingMidLineStartsANewLineOnTheNewAxis() {
+        ClientHost.key(USE).setDown(true);
+        lockOn(Axis.Y);
+        assertFalse(use(0, 63, 0));
+        assertTrue(use(0, 64, 0));
+        // Cycling from Y to Z drops the first block, so the refused click now starts a line at
+        // 0, 65, 0 that keeps z 0.
+        tap("key.axislock.cycle_axis");
+        tick();
+        assertEquals(Axis.Z, BlockCheck.currentSelectedAxis);
+        assertNull(BlockCheck.firstBlockInSequence);
+        assertFalse(use(0, 64, 0));
+        assertEquals(new BlockPos(0, 65, 0), BlockCheck.firstBlockInSequence);
+        assertFalse(use(0, 65, 0));
+        assertTrue(use(0, 63, 3));
+        // Cycling on to X starts again: the line at 4, 64, 0 may run along z but not along x.
+        tap("key.axislock.cycle_axis");
+        tick();
+        assertEquals(Axis.X, BlockCheck.currentSelectedAxis);
+        assertNull(BlockCheck.firstBlockInSequence);
+        assertFalse(use(4, 63, 0));
+        assertEquals(new BlockPos(4, 64, 0), BlockCheck.firstBlockInSequence);
+        assertFalse(use(4, 63, 3));
+        assertTrue(use(0, 66, 0));
     }
 
     @Test
@@ -228,6 +318,22 @@
         assertNull(BlockCheck.manualReferencePoint);
         String error = "No block to set as reference point RED";
         assertEquals(List.of("Reference point set at 2, 63, 0 YELLOW", "Reference point cleared YELLOW", error, error), said());
+    }
+
+    @Test
+    void keySetReferencePointLocksTheSelectedAxis() {
+        client.hitResult = new BlockHitResult(new BlockPos(2, 63, 0), Direction.UP);
+        tap("key.axislock.set_reference_point");
+        tick();
+        assertEquals(new BlockPos(2, 63, 0), BlockCheck.manualReferencePoint);
+        // The point fixes x 2 on X and z 0 on Z; each axis passes a click on its own coordinate
+        // and refuses one off it.
+        lockOn(Axis.X);
+        assertFalse(use(2, 70, 9));
+        assertTrue(use(0, 70, 9));
+        BlockCheck.currentSelectedAxis = Axis.Z;
+        assertFalse(use(7, 70, 0));
+        assertTrue(use(7, 70, 4));
     }
 
     @Test
@@ -254,6 +360,34 @@
     }
 
     @Test
+    void placementKeepsTheLineOnTheXAndZPlanes() {
+        ClientHost.key(USE).setDown(true);
+        lockOn(Axis.X);
+        // On X the first block at 0, 64, 0 fixes x 0, so the line may climb or run along z but not
+        // step along x.
+        assertFalse(use(0, 63, 0));
+        assertEquals(new BlockPos(0, 64, 0), BlockCheck.firstBlockInSequence);
+        assertFalse(use(0, 64, 0));
+        assertFalse(use(0, 63, 3));
+        assertTrue(use(1, 63, 0));
+        // A new line on Z fixes z 8 instead, so a step along x passes and one along z does not.
+        // Targets that already passed are not aimed at again, since they may no longer be air.
+        ClientHost.key(USE).setDown(false);
+        tick();
+        ClientHost.key(USE).setDown(true);
+        BlockCheck.currentSelectedAxis = Axis.Z;
+        assertFalse(use(0, 63, 8));
+        assertEquals(new BlockPos(0, 64, 8), BlockCheck.firstBlockInSequence);
+        assertFalse(use(1, 63, 8));
+        assertFalse(use(0, 64, 8));
+        assertTrue(use(0, 63, 3));
+        // A manual point at z 2 takes precedence over the first block's z 8.
+        BlockCheck.manualReferencePoint = new BlockPos(0, 63, 2);
+        assertTrue(use(2, 63, 8));
+        assertFalse(use(1, 63, 2));
+    }
+
+    @Test
     void breakingIsLockedOnlyInBreakingMode() {
         tap(TOGGLE);
         tick();
@@ -264,6 +398,28 @@
         BlockCheck.currentMode = AxislockMode.BREAKING;
         assertTrue(attack(0, 70, 0));
         assertFalse(attack(4, 63, 0));
+        // Turning the lock off frees breaking again, even though breaking mode stays selected.
+        tap(TOGGLE);
+        tick();
+        assertFalse(BlockCheck.checkEnabled);
+        assertEquals(AxislockMode.BREAKING, BlockCheck.currentMode);
+        assertFalse(attack(0, 70, 0));
+    }
+
+    @Test
+    void breakingIsLockedAlongTheSelectedAxis() {
+        BlockCheck.currentMode = AxislockMode.BREAKING;
+        lockOn(Axis.X);
+        BlockCheck.manualReferencePoint = new BlockPos(0, 63, 0);
+        // On X only the reference's x 0 is free, whatever the height or z.
+        assertFalse(attack(0, 70, 0));
+        assertFalse(attack(0, 63, 4));
+        assertTrue(attack(4, 63, 0));
+        // On Z only z 0 is free, so the step along x passes and the step along z is cancelled.
+        BlockCheck.currentSelectedAxis = Axis.Z;
+        assertFalse(attack(0, 70, 0));
+        assertFalse(attack(4, 63, 0));
+        assertTrue(attack(0, 63, 4));
     }
 
     @Test
@@ -285,6 +441,30 @@
         graphics = hud();
         assertTrue(graphics.drawn.isEmpty());
         assertThrows(IllegalStateException.class, graphics.pose()::popMatrix);
+    }
+
+    @Test
+    void hudNamesTheSelectedAxisAndTheMode() {
+        BlockCheck.manualReferencePoint = new BlockPos(3, 64, -7);
+        lockOn(Axis.X);
+        // The coordinate shown is the reference's coordinate on the locked axis, negatives
+        // included.
+        assertEquals("Placement lock X= 3", hud().drawn.get(0).text());
+        BlockCheck.currentSelectedAxis = Axis.Z;
+        assertEquals("Placement lock Z= -7", hud().drawn.get(0).text());
+        BlockCheck.currentSelectedAxis = Axis.Y;
+        assertEquals("Placement lock Y= 64", hud().drawn.get(0).text());
+        // Breaking mode names itself, and the frame still draws one line and leaves the pose stack
+        // as it found it.
+        BlockCheck.currentMode = AxislockMode.BREAKING;
+        GuiGraphics graphics = hud();
+        assertEquals(1, graphics.drawn.size());
+        assertEquals("Breaking lock Y= 64", graphics.drawn.get(0).text());
+        assertThrows(IllegalStateException.class, graphics.pose()::popMatrix);
+        // Turning the lock off hides the line again, whatever the mode.
+        tap(TOGGLE);
+        tick();
+        assertTrue(hud().drawn.isEmpty());
     }
 
     static class Reach extends ConfigEntry<Integer> {
@@ -335,5 +515,11 @@
         assertFalse(use(20, 70, 0), "outside the border");
         BlockCheck.currentMode = AxislockMode.BREAKING;
         assertFalse(use(0, 70, 0), "breaking mode");
+        // Back in placement mode on X, the same click lies on the reference's x 0 and passes,
+        // while target 3, 71, 0 inside the border is cancelled for its x alone.
+        BlockCheck.currentMode = AxislockMode.PLACEMENT;
+        BlockCheck.currentSelectedAxis = Axis.X;
+        assertFalse(use(0, 70, 0), "on the reference's x");
+        assertTrue(use(3, 70, 0));
     }
 }
